The strict-address warning can be confirmed, but nobody learns when the user backs out of it. Cancelling (back press or tapping outside, if the dialog allows it) only clears the active flag, so the screen that opened the warning cannot tell "user declined" apart from "nothing happened". The warning also offers only OK, with no visible way to say no.

Callers that care should be able to hear about a cancel and get an explicit Cancel button. Callers that only listen for confirmation should see exactly the dialog they get today.

Today the dialog builds an AlertDialog with a title, a message formatted from the order's departure text, and one neutral button. That button calls `onConfirmClick`, which tells the optional `Listener` through `onConfirm()`, clears `active` and dismisses. The dialog's show, dismiss and cancel listeners are wired to this fragment's own methods. `onCancel` calls super and clears `active`, and that is all it does. The only outward signal the dialog has is confirmation. When the user cancels, the caller is never told.

That gap matters because a caller that holds the dialog and implements its listener, such as the order validation screen, probably runs some validation flow that is waiting on the user's answer. If the user dismisses the warning by cancelling, that flow gets no answer at all. The dialog also shows a single OK button, so a user who does not want to go ahead has no explicit choice and can only rely on back or an outside tap. Whether those even work depends on the cancelable setting of the base class.

I want an opt-in cancel path. The obvious shortcut is a second method on the existing `Listener`. That breaks every implementer, and the validation activity implements several dialog listeners at once, so any added method name could also clash with a sibling listener. I keep `Listener` untouched and add a separate `CancelListener` interface with a single `onCancelled()` method and its own setter. I do not name the method `onCancel`, so it cannot be confused with the fragment's `onCancel(DialogInterface)` override.

The button follows the listener. If a cancel listener is set when `onCreateDialog` runs, the builder also gets a negative button labelled with the platform's `android.R.string.cancel`. If none is set, the builder gets exactly the calls it gets now. That keeps the existing warning identical for the current caller, which only calls `setListener`. It also avoids offering a Cancel button that does nothing a caller can see. I use the platform string because it is already used the same way for the title, and it needs no new resource.

The Cancel button should not duplicate the cancel logic. Its handler calls `dialog.cancel()` and nothing else. Cancelling goes through the cancel listener that is already installed on the dialog, so it reaches the overridden `onCancel`. That method calls super, clears `active`, and then notifies the cancel listener. So the button, the back key and an outside tap all take one path. `Dialog.cancel()` fires the cancel listener whatever the cancelable flag says, so the explicit button works even if the base class makes the dialog non-cancelable. The warning stays hard to dismiss by accident and can still be declined on purpose. After the cancel the dialog is dismissed, so `onDismiss` also runs and clears `active` again, which is harmless. The button's automatic dismissal then finds the dialog already closed, so nothing fires twice.

Confirmation is unchanged. `onConfirmClick` calls `dismiss()`, not `cancel()`, so it reaches `onDismiss` but never `onCancel`, and the cancel listener stays silent when the user presses OK. Each outcome reports exactly one answer: `onConfirm()` for OK, `onCancelled()` for Cancel, back or an outside tap.

Take the current caller, which sets only the confirm listener. Today the warning shows one OK button. Back (if allowed) leaves `active` false and tells nobody. With the new lines it still shows one OK button and behaves the same, because `cancelListener` is null, so no negative button is added and `onCancel` skips the notification. Now take a caller that also sets a cancel listener before showing the dialog. It sees OK and Cancel. Tapping Cancel clears `active` and calls `onCancelled()` once, with no `onConfirm()`. Tapping OK calls `onConfirm()` once, with no `onCancelled()`.

Two edge cases are worth noting. The button is decided at build time, so a cancel listener set after the dialog is shown still gets notified on cancel, but no Cancel button appears. I say this in the setter's comment. Like the existing listener, the cancel listener is a plain field and is lost if the fragment is recreated. That matches current behaviour and I leave it alone. The comment at the top of the class describes "a single neutral button", which becomes only partly true, so I update it. The comment about the replaced fragment listeners still holds as written.

A test should pin down four things. Without a cancel listener the built dialog has no negative button. With one, it has a negative button. Pressing that button calls `onCancelled()` exactly once, never `onConfirm()`, and leaves `active` false. Pressing the neutral button calls `onConfirm()` and never `onCancelled()`. A cancel through the dialog itself, the way a back press arrives, should also reach `onCancelled()`.

@@ -1,8 +1,9 @@
 /*
  * Warns that the addresses fail a strict check. The message names the order's departure text, read
- * from OrderManager when the dialog is created. A single neutral button notifies an optional
- * listener and closes the dialog, and the inherited active flag follows showing, dismissing and
- * cancelling.
+ * from OrderManager when the dialog is created. A neutral button notifies an optional listener and
+ * closes the dialog. When a cancel listener is set before the dialog is built, a cancel button is
+ * offered as well, and every cancel (button, back press or outside tap) notifies that listener.
+ * The inherited active flag follows showing, dismissing and cancelling.
  */
 package ru.zenrenix.taxophone.dialogs;
 
@@ -19,9 +20,19 @@
 
 public class StrictAddressesDialog extends CancelableDialog {
     private Listener listener;
+    private CancelListener cancelListener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that hears when the user backs out of the warning instead of confirming it.
+     * Set it before the dialog is shown: the cancel button is only offered if the listener is
+     * present when the dialog is built, though a later listener still hears other cancels.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @NonNull
@@ -39,6 +50,12 @@
         builder.setMessage(message);
 
         builder.setNeutralButton(R.string.app_ok, (dialog, which) -> onConfirmClick(dialog, which));
+        // The cancel button is offered only to callers that listen for cancelling; without such a
+        // listener the warning keeps its single button.
+        if (cancelListener != null) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    (dialog, which) -> onCancelClick(dialog, which));
+        }
 
         Dialog dialog = builder.create();
         // These replace the fragment's own dialog listeners, so each override below calls super
@@ -59,6 +76,12 @@
         dialog.dismiss();
     }
 
+    private void onCancelClick(DialogInterface dialog, int which) {
+        // Cancelling goes through the dialog's cancel listener, so onCancel clears the flag and
+        // notifies the cancel listener exactly as it does for a back press.
+        dialog.cancel();
+    }
+
     private void onShow(DialogInterface dialogInterface) {
         active = true;
     }
@@ -73,10 +96,20 @@
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         active = false;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
 
     public interface Listener {
         void onConfirm();
     }
+
+    /**
+     * Hears that the warning was cancelled rather than confirmed. Confirming never calls it.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
